The sample prebooking picker is hard to read because its text is placeholder copy. Both buttons say "TITLE", so nobody can tell which one confirms and which one leaves. The time and date fields have no name of their own: the words "Time" and "Date" sit where the value goes and are lost once a value replaces them. The back chevron is silent to a screen reader.

The coloured button should read "Cancel" and the primary one "Confirm". Each field needs a permanent "Time" or "Date" caption above a "Select time" or "Select date" prompt. The chevron should be announced as "Back".

The pieces of this sample picker are composable lambdas with fixed content, so whatever literals they hold are what a person sees on the screen. At present those literals do not do their job. TitleText and TitleWithBack both build PrimaryButtonModel with the title "TITLE", TimeLabel and DateLabel put "Time" and "Date" into the LiveData that each field displays, and the icon in PickerBackHeader has a null contentDescription. The need is for text that identifies each part.

The buttons are the clearest case. With the present lines, the two differ only in the component that draws them: ColoredButton for TitleText and PrimaryButton for TitleWithBack. The text on both is "TITLE". With the new lines TitleText shows "Cancel" and TitleWithBack shows "Confirm". I assign the labels by component, because a control called PrimaryButton should carry the main action of the screen. The name TitleWithBack might suggest the opposite, but the user sees the component's styling and never the property name.

The fields have a less obvious problem. "Time" is passed as the value of timeValue, so the field's name and its value share one slot. Take a field whose LiveData changes to "14:30": under the present lines the word "Time" is gone, and the only clue left is the format of the value. Under the new lines the caption "Time" stays above the field, and "14:30" replaces only the prompt "Select time". The date field works the same way with "Date" and "Select date".

One alternative is to keep a single string and make it longer, for example "Time: select". That still loses the name as soon as the value is replaced, so it does not solve the problem. Another is to give TimePickerField and DatePickerField a caption parameter, but they are called here with a LiveData and a callback, and probably serve other screens too. Drawing the caption around the field keeps the whole change local and leaves both calls with the same arguments.

Since both fields need the same arrangement, I put it in one private composable, CaptionedField, which stacks a Text above the field in a Column. The text uses MaterialTheme.typography.caption, so it follows the Material typography in force instead of a hard-coded font size, and it takes the content colour of the surroundings, which scaffoldContent supplies through its Surface. A bottom padding of 4.dp separates the caption from the field. Writing the Column twice would work as well, but the two captions could then drift apart in style.

The layout effect needs some care. Each field slot now holds a Column with two children, so it is taller than before by the height of the caption plus 4.dp. PickerLayout probably places its slots without a fixed height, but that still has to be checked on a small screen. It is also worth checking the left edge: if the fields apply an inner horizontal padding, the caption will start slightly further left than the text of the field. I do not guess at an inset for that here, and the buttons keep their 24.dp horizontal padding.

For the chevron, a null contentDescription tells accessibility services that the icon is decorative. That is wrong for something called PickerBackHeader, whose modifier comes from the caller and may well carry a click handler. A description of "Back" gives such a handler something to announce. The order of the modifier chain stays the same, so the caller's modifier still applies outside the padding. The icon's appearance does not change either.

I keep the new strings as literals. The texts being replaced are literals too, and string resources would mean touching resource files for a sample with fixed content. I also leave the creation of the LiveData as it is. A new instance on every recomposition resets the prompt to its literal, and the comment on TimeLabel already says so. Whether a selection should survive recomposition is a question about state, not about wording, and the change callback ignores input anyway. The caption is unaffected by that reset, because it does not come from the LiveData.

Several comments become false and have to follow. The header says that the two buttons carry the same fixed model, and the comment on TitleText says the same about TitleWithBack. The header also calls the field values labels, which fits the captions better now. The comment on PrebookContent mentions just "the two buttons", and I name them there, because the lambdas go to PickerLayout by position and swapping them would now put each action in the other's place. The property names and their types stay, so existing references still compile.

A Compose UI test on scaffoldContent can pin this down. It should find exactly one node with the text "Cancel", one with "Confirm" and none with "TITLE", assuming the button components draw the title unaltered. It should also find "Time" and "Date" together with "Select time" and "Select date". A separate case should render PickerBackHeader with a plain Modifier and look it up by the content description "Back". Clicking either button should still do nothing, since both onClick lambdas stay empty.

@@ -1,15 +1,18 @@
 /*
  * Builds a sample prebooking picker from fixed pieces. The time and date fields are fed by newly
- * created LiveData holding literal labels. Two buttons carry the same fixed model with a click
- * that does nothing, and there is also a tinted chevron icon. PrebookContent passes the field and
- * button lambdas to PickerLayout after a fixed title and subtitle. scaffoldContent then wraps that
- * in a Surface.
+ * created LiveData holding literal prompts, and each field has a fixed caption above it. A Cancel
+ * and a Confirm button carry fixed models with a click that does nothing, and there is also a
+ * tinted chevron icon described as "Back". PrebookContent passes the field and button lambdas to
+ * PickerLayout after a fixed title and subtitle. scaffoldContent then wraps that in a Surface.
  */
 package app.booking.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,49 +34,57 @@
     val PickerBackHeader: @Composable (Modifier) -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = null,
+            contentDescription = "Back",
             modifier = it.then(Modifier.padding(dimensionResource(id = R.dimen.padding_xxsmall))),
             tint = LocalPassengerAppColors.current.iconTint
         )
     }
 
     /**
-     * A new LiveData is created on every recomposition, so the label is reset to the literal each
-     * time. The change callback ignores input.
+     * A new LiveData is created on every recomposition, so the prompt is reset to the literal each
+     * time. The caption does not come from the LiveData and always stays. The change callback
+     * ignores input.
      */
     val TimeLabel: @Composable () -> Unit = {
         val timeValue = MutableLiveData<String>()
-        timeValue.value = "Time"
-        TimePickerField(timeValue, {})
+        timeValue.value = "Select time"
+        CaptionedField("Time") {
+            TimePickerField(timeValue, {})
+        }
     }
 
     val DateLabel: @Composable () -> Unit = {
         val dateValue = MutableLiveData<String>()
-        dateValue.value = "Date"
-        DatePickerField(dateValue, {})
+        dateValue.value = "Select date"
+        CaptionedField("Date") {
+            DatePickerField(dateValue, {})
+        }
     }
 
     /**
-     * Uses the same fixed model as TitleWithBack but is drawn with ColoredButton instead of
-     * PrimaryButton.
+     * The action that leaves the picker. It is drawn with ColoredButton so that it stands apart
+     * from the main action in TitleWithBack.
      */
     val TitleText: @Composable () -> Unit = {
         ColoredButton(
             modifier = Modifier.padding(horizontal = 24.dp),
-            model = PrimaryButtonModel(title = "TITLE", onClick = {})
+            model = PrimaryButtonModel(title = "Cancel", onClick = {})
         )
     }
 
+    /**
+     * The main action of the picker, which is why it is drawn with PrimaryButton.
+     */
     val TitleWithBack: @Composable () -> Unit = {
         PrimaryButton(
             modifier = Modifier.padding(horizontal = 24.dp),
-            model = PrimaryButtonModel(title = "TITLE", onClick = {})
+            model = PrimaryButtonModel(title = "Confirm", onClick = {})
         )
     }
 
     /**
      * The lambdas are passed by position, so their order must match PickerLayout's parameters:
-     * time field, date field, then the two buttons.
+     * time field, date field, the Cancel button, then the Confirm button.
      */
     val PrebookContent: @Composable () -> Unit = {
         PickerLayout(
@@ -89,4 +100,20 @@
     val scaffoldContent: @Composable () -> Unit = {
         Surface(content = PrebookContent)
     }
+
+    /**
+     * Draws a small caption above a picker field. The caption stays whatever value the field
+     * shows, so the time and date fields can still be told apart once a value is chosen.
+     */
+    @Composable
+    private fun CaptionedField(caption: String, field: @Composable () -> Unit) {
+        Column {
+            Text(
+                text = caption,
+                modifier = Modifier.padding(bottom = 4.dp),
+                style = MaterialTheme.typography.caption
+            )
+            field()
+        }
+    }
 }
